The gift count in the shortest single-rail animation always climbs by a fixed step, so a large gift number crawls evenly and then jumps to the final value. Scenes should be able to opt into an eased count that rises quickly at first and slows near the gift number. The current linear counting must stay the default so existing scenes look exactly as they do today.

Today initResources splits the gift number into a fixed step, ceil(giftNum / 27.0), and saves one white number bitmap per frame starting at suffix 23. It walks i = 1, 1 + step, … while i stays below giftNum. Then it records the last suffix used as the end frame, and the bare key holds the final number. The pacing is strictly linear, and no scene can change it. For 100 gifts the count shows 1, 5, 9, …, 97 at a constant rate over suffixes 23 to 47 and then snaps to 100. That reads mechanical, and nothing lets a scene ask for a count that decelerates as it lands.

I want an opt-in option, so I add a protected isEaseOutCounting() that returns false and that scenes can override. I prefer an overridable method to a constructor flag. The resources are prepared through the SingleScene base, probably during its own construction, and in that case a subclass field would not be assigned yet when initResources runs. I also don't want to touch GiftSceneParameter, whose readers live elsewhere. Both counting paths save bitmaps under the same key, so I move the long saveBitmap call into a private saveCountBitmap(value, frame). It keeps the existing comment about the hashCode-based key and the frame suffix, so the key format stays the same.

In the eased path the count covers min(giftNum − 1, 27) frames. Frame k takes t = k / countFrames and shows 1 + (int)((giftNum − 1) · (1 − (1 − t)²)). Because t never reaches 1, the curve stays below giftNum, and the final number still comes only from the bare key. A value that repeats the previous one is bumped by one so every frame shows a new number. A value that would reach giftNum stops the loop, which keeps the invariant that counting frames stay below the gift number. For 100 gifts the eased count is 1, 8, … and ends at 99 at k = 25, because at k = 26 the value repeats 99, is bumped to 100 and stops the loop, so the frames run from 23 to 48 instead of stopping at 47. For 2 gifts both paths save a single "1" at suffix 23 and end at frame 23. For 0 or 1 gift neither path runs, the end frame stays 22, and only the final number appears, as the comment already says. I rewrite that comment to describe both paths.

The step written through setStep keeps its linear value in both modes. Whether SingleSceneElementNum uses it for anything beyond the start and end frame range still has to be checked. Probably it does not, since the frames are keyed by suffix. The start frame stays 23, and the scene length of 90 frames is untouched. With the default of false, the linear loop runs exactly as before, so GiftSceneBuilder's construction of this scene behaves the same.

A test should pin down that the default path still saves 1, 5, …, 97 with end frame 47 for 100 gifts. With the option on, the saved values should be strictly increasing, all below the gift number, and the end frame should be 48 for 100 gifts. For 2 gifts both modes should produce a single "1" at frame 23.

@@ -41,21 +41,35 @@
         step = (int) Math.ceil(giftNum / animFrameNum);
         ((GiftSceneParameter) mSceneParameter).setStep(step);
         ((GiftSceneParameter) mSceneParameter).setNumStartFrame(23);
-        // For 100 gifts, i runs 1, 5, ..., 97, saving suffixes 23 to 47, so the end frame is 47.
-        // With 0 or 1 gift the loop never runs and the end frame is 22, so only the final number
-        // is shown.
-        int i = 1;
+        // Linear counting: for 100 gifts, i runs 1, 5, ..., 97, saving suffixes 23 to 47, so the end
+        // frame is 47. Eased counting saves up to 27 frames that climb fast and slow down near the
+        // gift number. With 0 or 1 gift neither runs and the end frame is 22, so only the final
+        // number is shown.
         int index = 23;
-        // 为每一帧预先生成递增的数字图片
-        while (i < giftNum) {
-            // The key carries this scene's hashCode(), which SingleSceneElementNum also uses, so
-            // scenes showing the same gift count keep separate bitmaps; the suffix is the frame at
-            // which each bitmap is shown.
-            AnimSceneResManager.getInstance().saveBitmap(GiftSceneUtil.generateNumBitmapKey(NumType.WHITE,
-                    ((GiftSceneParameter) mSceneParameter).getGiftNum(), hashCode()) + index,
-                    GiftSceneUtil.processImage(i, NumType.WHITE));
-            i += step;
-            index++;
+        if (isEaseOutCounting() && giftNum > 1) {
+            int countFrames = Math.min(giftNum - 1, (int) animFrameNum);
+            int last = 0;
+            for (int k = 0; k < countFrames; k++) {
+                float t = k / (float) countFrames;
+                int value = 1 + (int) ((giftNum - 1) * (1 - (1 - t) * (1 - t)));
+                if (value <= last) {
+                    value = last + 1;
+                }
+                if (value >= giftNum) {
+                    break;
+                }
+                saveCountBitmap(value, index);
+                last = value;
+                index++;
+            }
+        } else {
+            int i = 1;
+            // 为每一帧预先生成递增的数字图片
+            while (i < giftNum) {
+                saveCountBitmap(i, index);
+                i += step;
+                index++;
+            }
         }
         ((GiftSceneParameter) mSceneParameter).setNumEndFrame(index - 1);
 
@@ -65,6 +79,23 @@
         // counting frames.
         AnimSceneResManager.getInstance().saveBitmap(GiftSceneUtil.generateNumBitmapKey(NumType.WHITE,
                 ((GiftSceneParameter) mSceneParameter).getGiftNum(), hashCode()), originBitmap);
+    }
+
+    /**
+     * Whether the count eases out, climbing quickly at first and slowing near the gift number,
+     * instead of rising by a fixed step. Off by default; scenes may override it.
+     */
+    protected boolean isEaseOutCounting() {
+        return false;
+    }
+
+    private void saveCountBitmap(int value, int frame) {
+        // The key carries this scene's hashCode(), which SingleSceneElementNum also uses, so
+        // scenes showing the same gift count keep separate bitmaps; the suffix is the frame at
+        // which each bitmap is shown.
+        AnimSceneResManager.getInstance().saveBitmap(GiftSceneUtil.generateNumBitmapKey(NumType.WHITE,
+                ((GiftSceneParameter) mSceneParameter).getGiftNum(), hashCode()) + frame,
+                GiftSceneUtil.processImage(value, NumType.WHITE));
     }
 
     @Override
